Confirm and input dialogs can be shown in a caller's chosen font by passing a FontType, but the option dialog cannot. showOption always uses the standard option dialog, so a question with custom buttons stays in the default font while the dialogs around it follow the chosen one. Let callers give showOption a FontType as an extra last argument, and have its text and buttons follow that font. The answer must mean the same as it does now: the chosen button's position, the standard option value, or closed. Existing showOption calls must look and behave as before.

showOption takes a parent, message, title, option type, message type, icon, options and initial value, announces the modal state and hands everything to JOptionPane.showOptionDialog. That call builds its own pane and dialog and returns only an int, so there is no moment at which anyone can touch the fonts. The confirm and input paths already deal with this: they build a JOptionPane themselves, run ComponentFactory.applyFont and adjustSizes over it, and only then create the dialog. The option dialog is the odd one out, which shows most when a caller wants custom buttons in the same font as everything else.

The way in is a showOption variant with a trailing FontType, the same convention showConfirm and showInputWithFont use. The present eight-argument method keeps its signature and passes null for the font. With a null font the new variant announces modality and calls showOptionDialog with the same arguments in the same order, so an existing call ends up exactly where it does today, with one modality notice and not two. I could restyle the fonts globally through UIManager around the standard call, but that would leak into any other component created in the meantime.

When a font is given, I construct the pane with the message, message type, option type, icon, options and initial value. The constructor wants the message type before the option type, while showOption takes them the other way round, and since both are ints the compiler would not notice a swap. I also set the component orientation from the parent, or from the shared root frame when there is no parent, as the input path does, so right-to-left layouts are respected.

The real work is the return value, because a hand-built pane does not give the int that showOptionDialog gives; it gives whatever object getValue holds. Without custom options that is an Integer such as YES_OPTION, and I return it. With custom options it is the chosen option object, and callers expect its index, so I look for the option equal to the value. Anything else, including the null left when the window is closed, becomes CLOSED_OPTION. That covers Escape too: the pane then holds the Integer for CLOSED_OPTION, which matches no custom option unless a caller oddly supplies that number as one.

Take the options "Save", "Discard" and "Abort" with "Save" as the initial value. Today choosing "Discard" returns 1 and closing the window returns -1, always in the default font, because there is nowhere to pass another. With a FontType the pane's value is the string "Discard", the loop stops at index 1 and the result is again 1; closing leaves null, no option equals it, and the result is -1. With YES_NO_OPTION and null options, pressing No leaves Integer 1 in the pane, and 1 comes back, as it does from the standard dialog.

A third copy of the font, size and create sequence would be a poor price for this. The confirm and input paths each apply the font, adjust the sizes and call createDialog in that order, so I move those three steps into one private helper that all three share. The order matters, since createDialog packs the window and should see the final sizes. Locating and showing stay with each caller, and the input path still selects its initial value after the dialog exists, so neither should behave differently. The new path also selects its initial option at that point, so the default button gets the focus.

Nothing else should need to move. ClearingScrollPane and DownloadDialog rely on showMessage, createMessage and createDetails, none of which this touches. Whether applyFont reaches the buttons the pane makes for custom options is still to be checked on screen; it probably does, since the confirm dialog passes its whole pane through the same call.

A test should pin down the mapping on the font path: a middle custom option gives its index, a standard button gives its JOptionPane constant, and a closed window gives CLOSED_OPTION. Because the call blocks, the test has to set the pane's value from the event thread and needs a display. A further check that the eight-argument form announces modality only once is worthwhile, as is a quick look at the confirm and input dialogs with a font, since they now go through the shared helper.

@@ -180,8 +180,43 @@
 	 */
 	public static int showOption(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 	{
+		return showOption(parentComponent, message, title, optionType, messageType, icon, options, initialValue, null);
+	}
+
+	/**
+	 * Shows an OPTION dialog
+	 * When a FontType is provided this dialog will have the same font as the provided FontType
+	 *
+	 * This method blocks until user response.
+	 */
+	public static int showOption(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, FontType type)
+	{
 		ModalityChecker.notifyModal(true);
-		return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+		// Without a font type, the standard option dialog is used.
+		if(type==null) {
+		    return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+		}
+
+		final JOptionPane optionPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+		optionPane.setComponentOrientation(((parentComponent == null) ? JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
+
+		final JDialog dialog = createDialog(optionPane, parentComponent, title, type);
+		optionPane.selectInitialValue();
+		dialog.setLocationRelativeTo(parentComponent);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		final Object selectedValue = optionPane.getValue();
+		if(options==null) {
+		    return selectedValue instanceof Integer ? (Integer) selectedValue : JOptionPane.CLOSED_OPTION;
+		}
+		// A custom option is answered by its position, as showOptionDialog does.
+		for(int i = 0; i < options.length; i++) {
+		    if(options[i].equals(selectedValue)) {
+		        return i;
+		    }
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 	
 	/**
@@ -204,10 +239,7 @@
 		        JOptionPane.QUESTION_MESSAGE,
 		        messageType);
 		
-		ComponentFactory.applyFont(type.font(), optionPane);
-		ComponentFactory.adjustSizes(ComponentFactory.collectComponents((Container) optionPane));
-		
-		final JDialog dialog = optionPane.createDialog(parentComponent, title);
+		final JDialog dialog = createDialog(optionPane, parentComponent, title, type);
 		
 		dialog.setLocationRelativeTo(parentComponent);
 		// Blocks until the modal dialog closes; it is disposed right after.
@@ -247,10 +279,7 @@
             pane.setComponentOrientation(((parentComponent == null) ? JOptionPane.getRootFrame() : parentComponent).getComponentOrientation());
             pane.setMessageType(messageType);
             
-            ComponentFactory.applyFont(type.font(), pane);
-            ComponentFactory.adjustSizes(ComponentFactory.collectComponents((Container) pane));
-            
-            final JDialog dialog = pane.createDialog(parentComponent, title);
+            final JDialog dialog = createDialog(pane, parentComponent, title, type);
             // Called after createDialog so the initial selection takes focus in the built dialog.
             pane.selectInitialValue();
 
@@ -271,6 +300,14 @@
         return selectedValue;
     }
 
+    /** Applies the font to the pane and then creates its dialog, so that it is sized for that font. */
+    private static JDialog createDialog(JOptionPane pane, Component parentComponent, String title, FontType type)
+    {
+        ComponentFactory.applyFont(type.font(), pane);
+        ComponentFactory.adjustSizes(ComponentFactory.collectComponents((Container) pane));
+        return pane.createDialog(parentComponent, title);
+    }
+
     /** The details of a message, as an HTML part in a smaller font. */
     public static String createDetails(String details)
     {
